The video result screen forgets what the viewer was doing. Pause the video, switch to another app and come back, and it starts playing again by itself. If the system has recreated the screen in the meantime, playback begins from the start, and if the process was killed there is no video path left to play or share.

Coming back should show the same video at the place where it was left, still paused if the viewer had paused it and playing otherwise. A video that has played to its end should still start from the beginning when the screen is recreated.

The present lifecycle code treats every return to the screen the same way. `onPause` calls `player.onVideoPause()` and `onResume` calls `player.onVideoResume()` with no condition, so the activity never asks whether the video was running when it was hidden. A pause made by the viewer and a pause made by the activity end up in the same player state, and the resume call restarts both.

The second gap is recreation. `initView` goes straight to `player.startPlayLogic()` without any starting position, and nothing around it records one. The path itself lives in the static `videoPath`, which survives a new activity instance but not a new process. After a process kill the system can bring this activity back without the caller that would normally assign the path, so the field is null at that point.

Two facts about the viewer's session are therefore needed: where the video stood, and whether the viewer had paused it. The right moment to take both is `onPause`, before `player.onVideoPause()` runs, because after that call a playing video also reports the paused state. I read `getCurrentState()` once at the top and base both values on it. A later read in `onSaveInstanceState` would be too late to tell the two kinds of pause apart.

The player callbacks suggest another route: set a flag in `onClickStop` and clear it in `onClickResume`. I prefer the state, since it covers any way of pausing and does not depend on each control raising the matching event. There are also fullscreen variants of those callbacks that would need the same treatment. One read of the state replaces all of that bookkeeping.

Take a viewer who pauses at 40000 ms and leaves. Today `onPause` has nothing more to pause, and on return `onVideoResume()` sets the video playing from there. With the new lines, `onPause` finds `CURRENT_STATE_PAUSE`, so `pausedByUser` becomes true and `resumePosition` becomes 40000. On return `onResume` takes the other branch and calls `onVideoPause()`, which leaves an already paused player as it is.

That branch calls `onVideoPause()` instead of simply doing nothing because of the recreated screen. There `initView` has just called `startPlayLogic()`, so the player is still preparing when `onResume` arrives, and skipping the resume would not stop it from starting. The library remembers a pause requested during preparation and applies it once the video is ready, after the start position has been used. The viewer should then see the paused video at the right spot.

Now take a video playing at 95000 ms when the system kills the process. Today the new instance hands a null path to the player, and even with a path it would begin at 0. With the change the bundle holds the path, 95000 and false. `onCreate` puts the path back into `videoPath`, `initView` passes 95000 to `setSeekOnStart`, and `onResume` lets the video play on.

The restoring has to happen before `super.onCreate`, since the base class probably calls `initView` from there, and `initView` needs the values when it starts playback. `onRestoreInstanceState` looks like the natural place but it comes after creation, when the player has already been given its path. Reading the bundle first works wherever the base class places that call, as long as it is not earlier than its own `onCreate`.

The static path deserves care, because callers assign it and it is shared by all instances. I only fill it from the bundle when it is null, so a path that a caller has set always wins. The position and the pause flag are applied only when the saved path equals the one about to be played. For the same reason each instance keeps its own `playedPath` from `initView` and saves that, not whatever the static holds by then. Otherwise one video's position could be applied to another.

Preparation needs one more guard. If the viewer leaves a recreated screen before the video is ready, the state is `CURRENT_STATE_PREPAREING` and says nothing about the viewer's wish. In that case `onPause` leaves both restored values alone, so a second recreation still finds them. The position is taken only while playing or paused, since those are the states in which the player's reading can be relied on.

The end of the video is the other special case. `onAutoComplete` sets the position back to 0 and clears the flag, so a finished video starts again from the beginning on a recreated screen. Without that, a viewer who had left once at 40000 ms and later watched to the end would be sent back to 40000. A fresh launch has a position of 0, and the check on `resumePosition > 0` means the player gets no start position at all there. This also makes `onAutoComplete` a second callback that acts, so the comments claiming that only `onPlayError` does anything have to be corrected, as does the one saying that `onResume` always restarts the video.

A test should pin down four things: a paused video stays paused after leaving and returning, a playing one continues, a recreated activity with `videoPath` cleared plays the saved path from the saved position, and a saved position is ignored when `videoPath` names a different file. Leaving during preparation after a recreation is worth a fifth case, because it is the easiest to break later. The exact position after a seek can land on a nearby frame, so that check should allow some tolerance. On a device I would also check that the paused picture appears properly after recreation, since that depends on the player's rendering.

@@ -1,8 +1,10 @@
 /*
  * Plays the video at the static videoPath in a StandardGSYVideoPlayer, with the title, back and
  * fullscreen buttons hidden. The activity registers itself as the player's VideoAllCallBack, where
- * only onPlayError acts: it shows a toast and closes the screen. Pause, resume and destroy are
- * forwarded to the player and to GSYVideoManager. The share click goes through onClick to
+ * onPlayError shows a toast and closes the screen and onAutoComplete forgets the resume position.
+ * Pause, resume and destroy are forwarded to the player and to GSYVideoManager. The path, the
+ * position and a pause made by the viewer are kept when the viewer leaves and returns, also when
+ * the system recreates the activity. The share click goes through onClick to
  * shareFile, which sends the file as a FileProvider content URI with read permission. The caller
  * must set videoPath before starting the activity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -39,6 +42,35 @@
     public StandardGSYVideoPlayer player;
 
     public OrientationUtils orientationUtils;
+
+    private static final String KEY_PATH = "video_result_path";
+    private static final String KEY_POSITION = "video_result_position";
+    private static final String KEY_PAUSED = "video_result_paused";
+
+    /** The path this instance plays; videoPath may already belong to another instance. */
+    private String playedPath;
+    /** Where playback stood when the activity was last hidden, in milliseconds. */
+    private long resumePosition;
+    /** True if the viewer had paused the video before the activity was hidden. */
+    private boolean pausedByUser;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that initView finds the values in place.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PATH);
+            // The static is lost with the process; a path set by a caller always wins.
+            if (videoPath == null) {
+                videoPath = savedPath;
+            }
+            // The position and the pause only make sense for the video they were saved with.
+            if (savedPath != null && savedPath.equals(videoPath)) {
+                resumePosition = savedInstanceState.getLong(KEY_POSITION);
+                pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -53,6 +85,11 @@
         player.getFullscreenButton().setVisibility(View.GONE);
         // Enables touch gestures such as seeking, volume and brightness on the inline player.
         player.setIsTouchWiget(true);
+        playedPath = videoPath;
+        // Only a recreated activity has a position to return to.
+        if (resumePosition > 0) {
+            player.setSeekOnStart(resumePosition);
+        }
         // Playback starts as soon as the view is set up, with no user tap needed.
         player.startPlayLogic();
         player.setVideoAllCallBack(this);
@@ -60,7 +97,8 @@
     }
 
     /**
-     * No action for this event; of all the player callbacks only onPlayError does anything.
+     * No action for this event; of all the player callbacks only onPlayError and onAutoComplete
+     * do anything.
      */
     @Override
     public void onStartPrepared(String url, Object... objects) {
@@ -114,7 +152,9 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // A finished video starts from the beginning if the activity is recreated.
+        resumePosition = 0;
+        pausedByUser = false;
     }
 
     @Override
@@ -207,14 +247,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Keeps the video from playing while the activity is hidden; onResume restarts it.
+        // Read before pausing below, which would make a playing video look paused by the viewer.
+        int state = player.getCurrentState();
+        // While the video is still preparing, values restored in onCreate stay as they are.
+        if (state != StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING) {
+            pausedByUser = state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+        }
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            resumePosition = player.getCurrentPositionWhenPlaying();
+        }
+        // Keeps the video from playing while the activity is hidden; onResume restarts it unless
+        // the viewer had paused it.
         player.onVideoPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        player.onVideoResume();
+        if (pausedByUser) {
+            // In a recreated activity the player is still preparing and would start by itself.
+            player.onVideoPause();
+        } else {
+            player.onVideoResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the position and the pause flag are up to date.
+        outState.putString(KEY_PATH, playedPath);
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PAUSED, pausedByUser);
     }
 
     public final void shareFile(String filePath) {
